The geological record screen leaves sections on screen even when they have nothing to show. When a record has no age or no local name, only the title and separator of that section are hidden, so an empty block stays in the layout. A record without a type still gets a type entry built from a blank value. For an empty record, only the geology section is touched and the type, lithology, age and local name sections keep their layout defaults. Any section with no data should disappear entirely, so the screen shows only what the record really contains.

The screen fills five layout sections from one FicheGeologiqueVo. Geology, age and local name go through the private displayItem that takes a View, a title and a content string. Type and lithology go through the list-based displayItem, which wraps its arguments into an ItemFicheGeologiqueVo and hands them to FicheGeologiqueViewHandler. The content-based displayItem has three outcomes. Title and content both present make the section fully visible. Content without a title shows the content only. No content hides the title and the separator, and then does nothing more, so the section keeps whatever visibility the layout gave it. Its own comment says so: "the section keeps its layout visibility".

That last case is the weakness. Take a non-empty record whose age is an empty string. The age section has its title and separator set to GONE, but its content TextView is never written, and viewFiche is never hidden. Whatever the layout declares, most likely a visible block with an empty or placeholder text, stays on screen between the other sections. With the fix, the same input hides the whole age section, because a blank content now also sets viewFiche to GONE.

The type section has a related problem. For a non-empty record, displayFiche always builds an ItemAndDefinitionWrapper from getType(), passing it as both first and third constructor arguments with null in between, and always sends a one-item list. When the type is null or blank, the handler still receives one item, made of blank values, and probably renders a titled section with an empty entry. Lithology has the same exposure through getLithologie(): an empty or null list still reaches the handler, and I cannot count on the shared handler to hide the section on its own, so that still has to be checked. It is safer to decide at this level.

The empty-record branch is the third gap. When isEmpty() is true, only the geology section is filled, without a title. The type, lithology, age and local name sections are never touched, so they keep their layout defaults, which probably means visible titles over empty content. The branch comment promises that an empty record "shows only the geology text", which is not what happens when the layout sections are visible by default.

I could fix this in the layout by making every section GONE by default and only turning them visible when data arrives. But the content-based displayItem already sets viewFiche to VISIBLE in both branches that show data, while the list sections depend on the shared handler, which the tablet fragment also uses through its own displayItem. Changing layout defaults would shift behaviour in code I do not control from this class. Handling absence explicitly here keeps the decision local and leaves the handler untouched.

So the plan is as follows. In the content-based displayItem, add an else to the inner content check that sets viewFiche to GONE, and rewrite the comment above the condition so it describes the new outcome. Add a small private hideSection helper that sets a section to GONE and skips a null view, following the existing rule that a section missing from the layout is skipped. In the list-based displayItem, hide the section and return when the list is null or empty, before anything is passed to FicheGeologiqueViewHandler. In displayFiche, build an empty list when StringUtils.isBlank on the type is true, and the one-item list only otherwise. This needs java.util.Collections for the empty list. In the empty-record branch, hide the four other sections after the geology call. The comment above the record check and the class header both describe the old behaviour, so both have to be corrected.

Second example: an empty record whose geology is "Calcaire". Today the geology section shows "Calcaire" with no title or separator, and the four other sections are left as the layout declares them. Afterwards geology looks the same, and type, lithology, age and local name are GONE. If that empty record also has a blank geology, the current code hides the geology title and separator but leaves the block; the new code hides the geology section too, and the screen is empty apart from the action bar, which is correct when there is nothing to show.

Some edge cases. StringUtils.isBlank already accepts null, since titre is passed as null in the empty-record branch, so a null type takes the empty-list path without risk. The title-missing, content-present case is unchanged: title and separator are hidden and the content is shown. The full-display case is unchanged. A non-empty record with a real type still gets the same wrapper with the same arguments, so the handler sees exactly what it saw before. Collections.emptyList is immutable, but the list is only read on its way to the handler, or not passed at all because of the early return.

The tablet fragment has its own displayItem and only uses the TYPE_DEFINITION enum from this class, so it keeps compiling and behaving as today. The enum, the launching intent contract and the Back and Up handling do not change. onResume still records the screen view. Nothing persisted or sent to the tracking service depends on what is shown.

A test should pin down three things, probably in the phone screen tests that already build this activity from the main screen's started intent. A non-empty record with a blank age leaves the age section GONE while geology stays VISIBLE. A record with a null type leaves the type section GONE. An empty record leaves only the geology section visible and the other four GONE.

@@ -2,8 +2,9 @@
  * Shows a geological record passed in the launching intent. onCreate reads the parcelable
  * FicheGeologiqueVo, and displayFiche fills one layout section per attribute. Plain text sections
  * (geology, age, local name) go through the local displayItem, which hides the title and separator
- * when data is missing. Type and lithology go through FicheGeologiqueViewHandler, with a
- * TYPE_DEFINITION naming the kind of list. Back and Up both finish the activity, and onResume
+ * when the title is missing and the whole section when the content is missing. Type and lithology
+ * go through FicheGeologiqueViewHandler, with a TYPE_DEFINITION naming the kind of list, and their
+ * section is hidden when there is nothing to list. Back and Up both finish the activity, and onResume
  * records a screen view.
  */
 package fr.zaldenix.infogeol.ui.view.handset;
@@ -28,6 +29,7 @@
 import fr.zaldenix.infogeol.vo.FicheGeologiqueVo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +93,8 @@
 
             // Title and content both present show the full section. Content without a title (for
             // example titre null, content "x") shows the content only, with title and separator
-            // hidden. With no content, title and separator are hidden and the section keeps its
-            // layout visibility.
+            // hidden. With no content, the whole section is hidden so no empty block stays on
+            // screen.
             if (!StringUtils.isBlank(titre) && !StringUtils.isBlank(content)) {
                 titreTextView.setText(titre);
                 titreTextView.setVisibility(View.VISIBLE);
@@ -109,6 +111,9 @@
                 if (!StringUtils.isBlank(content)) {
                     ((TextView) viewFiche.findViewById(R.id.textViewContent)).setText(content);
                     viewFiche.setVisibility(View.VISIBLE);
+                } else {
+                    // Rien à afficher : la section entière est cachée
+                    viewFiche.setVisibility(View.GONE);
                 }
             }
 
@@ -117,29 +122,54 @@
 
 
     private void displayItem(LinearLayout ficheGeologiqueLayout, String titre, List<ItemAndDefinitionWrapper> items, TYPE_DEFINITION typeDefinition) {
+        // Without any item there is nothing to render, so the whole section is hidden rather
+        // than left on screen with its title and no content.
+        if (items == null || items.isEmpty()) {
+            hideSection(ficheGeologiqueLayout);
+            return;
+        }
         // Wraps the title and items into an ItemFicheGeologiqueVo so the shared handler renders
         // them the same way on every screen that uses it.
         FicheGeologiqueViewHandler.displayItem(this, ficheGeologiqueLayout, new ItemFicheGeologiqueVo(titre,items),typeDefinition);
     }
 
     /**
+     * Cache entièrement une section de la fiche
+     *
+     * @param section Vue de la section à cacher
+     */
+    private void hideSection(View section) {
+        // A section missing from the layout is skipped.
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Affiche la fiche géologique
      */
     private void displayFiche(FicheGeologiqueVo ficheGeologiqueVo) {
 
 
-        // A non-empty record fills all five sections; an empty one shows only the geology text,
-        // without a title.
+        // A non-empty record fills the sections that have data and hides the others; an empty
+        // one shows only the geology text, without a title, and hides the four other sections.
         if (!ficheGeologiqueVo.isEmpty()) {
 
              /* Affiche les différentes informations de la fiche géologique*/
             displayItem(findViewById(R.id.linearLayoutFicheGeologiqueGeologie), getResources().getString(R.string.Geologie), ficheGeologiqueVo.getGeologie());
 
             // The single type string becomes a one-item list, passed as both first and third
-            // constructor arguments with null between, so it fits the list-based display.
-            ItemAndDefinitionWrapper typeItemAndDefinition = new ItemAndDefinitionWrapper(ficheGeologiqueVo.getType(), null, ficheGeologiqueVo.getType());
-
-            displayItem((LinearLayout) findViewById(R.id.linearLayoutFicheGeologiqueType), getResources().getString(R.string.Type), Arrays.asList(typeItemAndDefinition), TYPE_DEFINITION.TYPE);
+            // constructor arguments with null between, so it fits the list-based display. A blank
+            // type gives an empty list, so the section is hidden instead of showing an empty entry.
+            List<ItemAndDefinitionWrapper> typeItems;
+            if (StringUtils.isBlank(ficheGeologiqueVo.getType())) {
+                typeItems = Collections.emptyList();
+            } else {
+                ItemAndDefinitionWrapper typeItemAndDefinition = new ItemAndDefinitionWrapper(ficheGeologiqueVo.getType(), null, ficheGeologiqueVo.getType());
+                typeItems = Arrays.asList(typeItemAndDefinition);
+            }
+
+            displayItem((LinearLayout) findViewById(R.id.linearLayoutFicheGeologiqueType), getResources().getString(R.string.Type), typeItems, TYPE_DEFINITION.TYPE);
             displayItem((LinearLayout) findViewById(R.id.linearLayoutFicheGeologiqueLithologie), getResources().getString(R.string.Lithologie), ficheGeologiqueVo.getLithologie(), TYPE_DEFINITION.LITHOLOGIE);
             displayItem(findViewById(R.id.linearLayoutFicheGeologiqueAge), getResources().getString(R.string.Age), ficheGeologiqueVo.getAge());
             displayItem(findViewById(R.id.linearLayoutFicheGeologiqueAppelationLocale), getResources().getString(R.string.AppelationLocale), ficheGeologiqueVo.getAppellationLocale());
@@ -147,6 +177,12 @@
         } else {
              /* Affiche la géologie si aucune information sur la fiche géologique n'est disponible*/
             displayItem(findViewById(R.id.linearLayoutFicheGeologiqueGeologie), null, ficheGeologiqueVo.getGeologie());
+
+            // Les autres sections n'ont rien à montrer : elles sont cachées
+            hideSection(findViewById(R.id.linearLayoutFicheGeologiqueType));
+            hideSection(findViewById(R.id.linearLayoutFicheGeologiqueLithologie));
+            hideSection(findViewById(R.id.linearLayoutFicheGeologiqueAge));
+            hideSection(findViewById(R.id.linearLayoutFicheGeologiqueAppelationLocale));
 
         }
 
